The discount value in the discount model is only available as raw text. Any screen that wants to treat it as a number has to parse it itself and decide what to do with blanks, stray spaces or non-numeric text. Sorting discounts by value on that text puts "10" before "8.5". What is wanted is a way to read and set the discount value as a number, and to compare or order discounts by it numerically. Missing or unreadable values need one clear, predictable behaviour. The existing text getter and setter, and the stored JSON form, must not change.

Today the model keeps `discountValue` as a plain `String` with an ordinary getter and setter, and the getter's own comment warns that numeric use needs parsing. Gson stores a JSON number in that field as its text. The server may therefore send `8.5`, `"8.5"`, `10` or even `1e3`, and the object ends up holding the literal characters. The class gives callers no help beyond that warning. Each place that wants a number has to repeat the same parse and the same error handling, and each will probably pick slightly different rules.

The gap is clearest when two discounts are compared. Comparing the strings directly orders them by characters, not by amount. "10" sorts before "8.5" because '1' comes before '8'. "8.5" and "8.50" are unequal, and a value with a leading space sorts before everything. None of that is what a merchant looking at a list of coupons expects.

I want the model to own this interpretation, because the knowledge that the field is numeric text belongs to the model. I will add a numeric reader next to the existing getter. It returns a `BigDecimal` parsed from the trimmed text, or null when the text is null, blank or not a number. I will add a boolean companion so a caller can ask whether the value is usable without handling null. I will also add a numeric setter that writes the value back as text, plus an instance comparison and a static comparator that order discounts by amount.

I choose `BigDecimal` over `double` because discount values are money-like or rate-like figures. They should round-trip exactly. `new BigDecimal("8.1")` holds exactly 8.1, while a double would carry binary noise into any arithmetic or redisplay. `BigDecimal` also accepts the exponent notation that a JSON number can arrive in, so `1e3` parses to 1E+3. It rejects things like "NaN" or "abc" with a `NumberFormatException`, which I catch and turn into null.

The text getter and setter stay exactly as they are. The field keeps its type and its `@Expose` annotation, so serialisation and the saved or transmitted JSON are unchanged. I considered overloading `setDiscountValue` with a `BigDecimal` parameter. I reject that: any existing call passing a bare `null` would become ambiguous and stop compiling. The numeric setter therefore gets its own name. The numeric getter likewise does not replace `getDiscountValue()`, which other code probably still uses for display.

The class must not gain any new instance state. I will not cache the parsed value in a field. Doing so would either need `transient` handling for `Serializable` or risk Gson picking it up. It could also go stale when `setDiscountValue` changes the text. Parsing a short string on each call is cheap. The comparator is a `static final` field, so neither Java serialisation nor Gson touches it, and the wire format stays as it was.

For the numeric setter I write `toPlainString()` rather than `toString()`. That way a value built from exponent form, such as `new BigDecimal("1E+3")`, is stored as "1000" and not "1E+3". A screen that shows `getDiscountValue()` directly then still shows something a person can read. Passing null clears the field to null, which mirrors what the text setter does with null.

The ordering rule needs one clear decision for values that are not numbers. I put every discount whose value is missing or unreadable after all numeric ones. Two such discounts compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. A null `DiscountInfo` element is treated the same way as a missing value, so sorting a list with a stray null entry does not throw. Numeric values are compared with `compareTo`, not `equals`. "8.5" and "8.50" therefore sort together, and that is the sensible meaning for an amount. The javadoc states this, since it is one case where the ordering and `BigDecimal.equals` differ.

Both the static comparator and the instance method delegate to one private helper, `compareAmounts`, and parsing goes through one private `parseAmount`. The two entry points then cannot drift apart in how they treat nulls or order numbers. I keep the comparator as an anonymous class and avoid lambdas. That matches the era of the surrounding code, which uses boxed fields and classic javadoc getters and setters throughout, and avoids newer language features that an older Android toolchain may not accept.

Take an example. A discount with `discountValue` " 8.50 " and another with "10". Under the present lines, comparing the raw strings puts " 8.50 " first only because a space sorts low, and "8.5" against "10" would put "10" first. Under the new lines, `getDiscountValueAmount()` returns 8.50 for the first and 10 for the second, and the comparator puts 8.50 before 10. A third discount holding "abc" gets null from the numeric getter and false from `hasDiscountValueAmount()`, and it lands after both. `getDiscountValue()` still returns " 8.50 " and "abc" unchanged.

On the setting side, calling the numeric setter with `new BigDecimal("1E+3")` leaves `getDiscountValue()` returning "1000" and `getDiscountValueAmount()` returning a value equal by `compareTo` to 1000. Calling it with null leaves both getters returning null.

Some comments have to change with the code. The getter's comment now points to the numeric reader instead of only warning about parsing. The field comment and the setter javadoc say that the field is raw text. The class comment notes that the value can also be read, set and ordered as a number. Nothing else in the class is touched. The callers that only read `getDiscountValue()` or other fields keep getting exactly what they get today.

Tests should pin down several cases. Parsing of plain integers, decimals, exponent form, surrounding whitespace, blank text, null and non-numeric text. That `hasDiscountValueAmount()` agrees with the getter's null result. That the numeric setter writes plain text and clears on null. And the ordering: numeric order across "8.5", "10" and "8.50", missing and unreadable values and null elements after numbers, and equal comparison between two unreadable values. A test should also confirm that a Gson round trip of an object still produces the same `discountValue` JSON as before.

@@ -3,13 +3,33 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 优惠信息模型
+ * <p>
+ * The discount value arrives as text. It can also be read and set as a number, and a list of
+ * discounts can be ordered by it.
  */
 public class DiscountInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders discounts by the numeric value of {@link #getDiscountValue()}, smallest first.
+	 * Discounts whose value is missing or is not a number, and null entries, sort after all
+	 * numeric ones and keep their relative order under a stable sort. Values that differ only in
+	 * scale, such as "8.5" and "8.50", compare as equal.
+	 */
+	public static final Comparator<DiscountInfo> DISCOUNT_VALUE_ORDER = new Comparator<DiscountInfo>() {
+		@Override
+		public int compare(DiscountInfo lhs, DiscountInfo rhs) {
+			BigDecimal left = lhs == null ? null : lhs.getDiscountValueAmount();
+			BigDecimal right = rhs == null ? null : rhs.getDiscountValueAmount();
+			return compareAmounts(left, right);
+		}
+	};
 	
 	/** 数量*/
 	@Expose private Integer apieceEnableNum;
@@ -42,7 +62,7 @@
 	@Expose private String discountSummary;
 	
 	
-	/** 优惠数值*/
+	/** 优惠数值 (raw text, see getDiscountValueAmount for the number)*/
 	@Expose private String discountValue;
 	
 	
@@ -161,9 +181,42 @@
 	 * @return the discountValue
 	 */
 	public String getDiscountValue() {
-		// This is a String, so numeric use needs parsing. Gson stores a JSON number here as its
-		// text.
+		// This is the raw text. Gson stores a JSON number here as its text, for example "8.5" or
+		// "1e3". Use getDiscountValueAmount() for numeric work.
 		return discountValue;
+	}
+
+
+	/**
+	 * Parses {@link #getDiscountValue()} as a decimal number.
+	 *
+	 * @return the discount value as a BigDecimal, or null when the value is missing, blank or
+	 *         not a decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getDiscountValueAmount() {
+		return parseAmount(discountValue);
+	}
+
+
+	/**
+	 * @return true when {@link #getDiscountValue()} holds a number that
+	 *         {@link #getDiscountValueAmount()} can read
+	 */
+	public boolean hasDiscountValueAmount() {
+		return parseAmount(discountValue) != null;
+	}
+
+
+	/**
+	 * Compares the numeric discount value of this discount with that of another one, using the
+	 * same order as {@link #DISCOUNT_VALUE_ORDER}.
+	 *
+	 * @param other the discount to compare with, may be null
+	 * @return a negative number, zero or a positive number when this value sorts before, together
+	 *         with or after the other one
+	 */
+	public int compareDiscountValueTo(DiscountInfo other) {
+		return compareAmounts(parseAmount(discountValue), other == null ? null : other.getDiscountValueAmount());
 	}
 
 
@@ -318,7 +371,7 @@
 
 
 	/**
-	 * @param discountValue the discountValue to set
+	 * @param discountValue the discountValue to set, as raw text
 	 */
 	public void setDiscountValue(String discountValue) {
 		this.discountValue = discountValue;
@@ -326,6 +379,17 @@
 
 
 	/**
+	 * Stores a numeric discount value as text without exponent, so that
+	 * {@link #getDiscountValue()} reads "1000" rather than "1E+3".
+	 *
+	 * @param amount the discount value to set, or null to clear it
+	 */
+	public void setDiscountValueAmount(BigDecimal amount) {
+		this.discountValue = amount == null ? null : amount.toPlainString();
+	}
+
+
+	/**
 	 * @param downloadNum the downloadNum to set
 	 */
 	public void setDownloadNum(Integer downloadNum) {
@@ -395,6 +459,41 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+
+	/**
+	 * Reads a discount value text as a number.
+	 *
+	 * @return the parsed number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Orders two parsed discount values, numbers first and missing values last.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 	
 }
